A modern comment on a shape can mark a range of that shape's text, but the range is only available as two separate numbers that are stored without any check. A negative start, or a range on a comment that belongs to the slide, is accepted silently. Callers should be able to set the range in one step and have impossible ranges refused with the previous range left intact. They should also be able to drop the range, ask whether the comment marks any text, and read where the range ends. The existing individual accessors must keep behaving as they do.

The selection on a modern comment is one idea held in two unrelated ints. setTextSelectionStart assigns selectionStart, setTextSelectionLength assigns selectionLength, and neither looks at the other or at the shape. The comment in the start setter says as much: the value is stored as given, with no range check. Anyone marking text has to make two calls and is responsible for the pair making sense.

Two kinds of nonsense get through today. With setTextSelectionStart(-3) and setTextSelectionLength(5), the getters return -3 and 5, a range that begins before the text does. The other kind concerns ownership: getShape returns null for a comment that is not tied to a shape, yet such a comment takes a start of 4 and a length of 5 without complaint, although there is no shape text those numbers could refer to. The converter that writes comments out tests for a null shape first and only considers the text range for an AutoShape with a non-zero length, so a range on a slide comment most likely vanishes on saving.

The obvious fix would be to put checks into the two existing setters, but I don't want that. The converter calls them one after the other with the values it reads from a comment element, so a new exception there could turn a document that loads today into one that fails. A check across both values is also awkward in separate setters, because after the first call the object holds a new start with an old length. The individual setters therefore stay permissive, and the comment in the start setter points to the checked way in.

The checked way is a single setTextSelection(int start, int length). It validates everything before it assigns anything, so a refused call leaves the earlier range untouched. A comment without a shape gets IllegalStateException, since the object is the problem and no argument would help. A negative start or a length below one gets IllegalArgumentException. With the same inputs as before, setTextSelection(-3, 5) throws and whatever was selected stays selected, while setTextSelection(4, 5) on a shape comment stores 4 and 5.

I refuse a zero length on purpose. The converter treats a length of zero as no text selection at all, so accepting it would let a caller believe something was marked when nothing would be written as a text range. Removing the range gets its own method, clearTextSelection, which puts both fields back to zero. Those are plain int fields without initialisers, so zero is also their natural unset value. Clearing needs no shape, because dropping a range that should never have been there is always reasonable.

For the question of whether anything is marked, hasTextSelection combines the two facts that matter: the shape is not null and the length is not zero. I compare with != 0 and not > 0 so that the answer follows the same test the converter applies to the length. A slide comment that was given 4 and 5 through the old setters now answers false, while its raw getters still return those numbers. The converter additionally requires an AutoShape. I leave that out of the method and state in its documentation that the kind of shape is not examined.

The end of the range is start plus length, and I define it as exclusive, which matches how substring takes its second index. For start 4 and length 5, getTextSelectionEnd returns 9, the index just after the last selected character. A derived getter needs no extra field, so it cannot drift from the two stored values whichever setter was used.

That sum brings an overflow case with it. A start of Integer.MAX_VALUE with a length of 1 would wrap to a negative end, so setTextSelection also refuses a length greater than Integer.MAX_VALUE - start. The subtraction is safe because the start is already known to be non-negative at that point. Values stored through the individual setters can still produce a wrapped end, and that is the price of leaving them unchecked.

I do not check the range against the real length of the shape's text. Not every shape is an AutoShape with a text frame, and the text may be edited after the comment is placed, so a check at assignment would promise more than it can hold. The documentation says this plainly, so nobody takes the checked setter as a guarantee that the range fits.

Tests should pin down that a valid call on a shape comment gives matching start, length and end and makes hasTextSelection true, and that clearing gives zeros and false. Each refused input, namely a negative start, a zero length, an overflowing pair and a slide comment, should throw its expected exception and leave an earlier range unchanged. One more test should confirm that the individual setters still accept -3 and return it, since the loading code relies on them never throwing.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a modern comment. This comment appears on a slide and is related to a specific shape or slide.
+ * A comment related to a shape can also mark a range of the text of that shape, see
+ * {@link #setTextSelection(int, int)}.
  */
 public final class ModernComment extends Comment implements IModernComment, IParentElement
 {
@@ -35,6 +37,16 @@
         return shape;
     }
 
+    /**
+     * Tells whether the comment marks a range of text. The kind of the shape is not examined.
+     *
+     * @return Returns true if the comment is related to a shape and the selection length is not zero.
+     */
+    public final boolean hasTextSelection()
+    {
+        return shape != null && selectionLength != 0;
+    }
+
     private int selectionStart;
 
     /**
@@ -54,7 +66,7 @@
     public final void setTextSelectionStart(int value)
     {
         // Stored as given with no range check. Start and length are not checked against each other
-        // or the text.
+        // or the text. Use setTextSelection to set both with a check.
         selectionStart = value;
     }
 
@@ -70,13 +82,59 @@
         return selectionLength;
     }
 
+    /**
+     * Gets the selection end.
+     *
+     * @return Returns the index of the character that follows the last selected one.
+     */
+    public final int getTextSelectionEnd()
+    {
+        return selectionStart + selectionLength;
+    }
+
 
     /**
      * Sets the selection length.
      */
     public final void setTextSelectionLength(int value)
     {
+        // Stored as given, like the start.
         selectionLength = value;
+    }
+
+    /**
+     * Sets the selection start and length together. The range is not compared with the actual text
+     * of the shape. If an exception is thrown, the previous selection is kept.
+     *
+     * @param start Index of the first selected character, not negative.
+     * @param length Number of selected characters, at least one.
+     */
+    public final void setTextSelection(int start, int length)
+    {
+        if (shape == null)
+        {
+            throw new IllegalStateException("A comment that is not related to a shape cannot select text.");
+        }
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Selection start must not be negative: " + start);
+        }
+        // The second condition keeps the selection end within the int range.
+        if (length < 1 || length > Integer.MAX_VALUE - start)
+        {
+            throw new IllegalArgumentException("Selection length is out of range: " + length);
+        }
+        selectionStart = start;
+        selectionLength = length;
+    }
+
+    /**
+     * Removes the text selection. The comment stays related to its shape.
+     */
+    public final void clearTextSelection()
+    {
+        selectionStart = 0;
+        selectionLength = 0;
     }
 
     private byte status;
